The hex grid generator takes a list to append to, but it only lays the rings out correctly when that list starts empty and the first call uses hexLength 1. It picks the anchor for each new ring by counting from the front of the list. So any points already in the list, or a larger starting hexLength, make later rings grow around the wrong place, and the grid silently fails to cover the area. Rings should always build outward from the ring just added, whatever the list held before. Results for today's empty-list, hexLength-1 calls must stay exactly the same.

generateHexPoints works one ring per recursive call. For hexLength 1 it appends the center itself. For larger values it appends a first point 140 m north of the anchor it was given, then walks around the hexagon in six legs, at bearings 120, 180, 240, 300, 0 and finally 60. Each leg offsets from the last point in the list. The call then recurses with rings - 1 and hexLength + 1. The anchor it passes down is hexCenters.get(centeredHexagonalNumber(hexLength - 1)), which should be the first point of the ring just appended.

That index is the trouble. centeredHexagonalNumber(n) counts the points in the first n rings, so it only equals the position of the newest ring's first point when two things hold: the list began empty, and the recursion began at hexLength 1. The comment over the call and the method's Javadoc both state this assumption, but nothing enforces it. The method is public and accepts any list, so a caller that collects several scan areas into one list gets quietly wrong geometry rather than an error.

Take a list that already holds two points A and B, with center C, rings 2 and hexLength 1. Today C lands at index 2. The recursion then anchors on get(centeredHexagonalNumber(0)), which is get(0), or A. The second ring of six points is drawn around A, not around C. Starting at hexLength 2 with an empty list also goes wrong. The first ring of six fills indices 0 to 5, but the next anchor is get(centeredHexagonalNumber(1)), which is get(1), the north-east point. So the ring of twelve begins 140 m north of that point instead of north of the ring's real first point, and the grid shears sideways.

The fix is to stop deriving the position from ring counts. Each call can simply note where its own ring begins. Inside the rings > 0 branch, before anything is appended, I take ringStart = hexCenters.size(). After the ring is written, hexCenters.get(ringStart) is by construction its first point. That holds for the hexLength 1 branch, which appends exactly one point at that index, and for the multi-point branch, which always appends the north point first. The recursion passes that point down as the next anchor.

I considered two alternatives and rejected both. One is to keep the counting formula but add an offset for the points that were in the list at the outer call. That needs an extra parameter or a wrapper, and it still breaks when the starting hexLength is not 1. The other is to reject non-empty lists. That turns a usable API into a stricter one for no gain. Reading the size inside each call needs no new state and no signature change. centeredHexagonalNumber stays as it is, since it is public and its own description is still accurate. The recursion just no longer leans on it.

For the callers that exist today, nothing changes. ScanService and the scan test both pass an empty ArrayList and hexLength 1. With rings 3, the anchors under the present code come from indices centeredHexagonalNumber(0), (1) and (2), which are 0, 1 and 7. Under the new code, ringStart at each level is the list size before that ring, which is 0, then 1, then 1 + 6 = 7. The same points are chosen in the same order, so the output list is identical element for element.

One edge worth noting: the get call runs even on the last level, where rings - 1 is 0 and the anchor is thrown away. ringStart always points at an element that was just appended, because both branches append at least one point. So that evaluation stays in range for any list the caller hands in.

Both comments that describe the old assumption need rewriting. The Javadoc should say that existing points are kept in front and that the list need not be empty. It should also say what a larger starting hexLength means: the center is treated as the first point of the previous ring. The comment above the recursion should explain the ringStart anchor. A test should pin down three things. First, a non-empty starting list yields the same new points as an empty one, appended after the old ones. Second, the pre-existing points are untouched. Third, the empty-list, hexLength 1 output for a few ring counts is unchanged.

@@ -8,11 +8,15 @@
     
     /**
      * Appends ring after ring of hex centers, 140 m apart, to hexCenters. Ring k holds 6(k-1)
-     * points, or one point when k is 1. The index math assumes the first call passes hexLength 1
-     * and an empty list.
+     * points, or one point when k is 1. Points already in hexCenters are kept in front and left
+     * untouched; each new ring is anchored on the first point of the ring appended just before it,
+     * so the list does not need to be empty. A first call with hexLength 1 starts at the center
+     * itself; a larger hexLength treats center as the first point of the previous ring.
      */
     public static List<LatLng> generateHexPoints(LatLng center, int rings, int hexLength, List<LatLng> hexCenters) {
         if (rings > 0) {
+            /* Remember where this ring begins so the next ring can be anchored on its first point */
+            int ringStart = hexCenters.size();
             if (hexLength == 1) {
                 /* Only one Hexagon needed (the center one) */
                 hexCenters.add(center);
@@ -42,9 +46,11 @@
                     hexCenters.add(offsetLatLng(hexCenters.get(hexCenters.size() - 1), 60, 140));
             }
     
-            // Index centeredHexagonalNumber(hexLength - 1) is the first point of the ring just
-            // added, e.g. 7 for hexLength 3. The next ring therefore starts 140 m north of it.
-            hexCenters = generateHexPoints(hexCenters.get(centeredHexagonalNumber(hexLength - 1)), rings - 1, hexLength + 1, hexCenters);
+            // Index ringStart is the first point of the ring just added, wherever the list started
+            // out. Counting from zero with centeredHexagonalNumber(hexLength - 1) would only agree
+            // when the list began empty and the first call used hexLength 1. The next ring
+            // therefore starts 140 m north of it.
+            hexCenters = generateHexPoints(hexCenters.get(ringStart), rings - 1, hexLength + 1, hexCenters);
         }
     
         return hexCenters;
